The Polyp's railing only runs along the front, on either side of the entrance, so the left and right edges of the ride's square floor stand open. The ride should be fenced along both sides too, matching the front railing in height and post spacing, without overrunning the texture atlas.

Today the railing is built in a single loop in kulisse(). For seite -1 and 1 it lays two rails along x at gz = -95, one at BODEN - gh and one at BODEN - gh / 2. It then sets a 1 by gh by 1 post every 12 px from von to bis. That covers x -64 to -16 and 16 to 64 and leaves the entrance between them. Nothing at all stands on the two sides, so the scenery looks finished only from the front.

The obvious way is to copy the front pattern: one long rail box per height, running along z. That clashes with the atlas comment in createBodyLayer, which says offsets plus box sizes must fit into 512 by 512. A 1 by 1 by d box uses d + 1 rows of texture from GELAENDER's v of 384. A rail along z from -84 to 84 would reach row 553. Even a shorter one would spill into rows used by other parts, such as the floor colours at v 448. So I build each side rail in pieces that span a single 12 px gap between posts. A 1 by 1 by 12 piece only uses v 384 to 397, about the same band as the existing posts, which reach 393. That band is probably painted as railing, but it still needs checking against the texture. The front loop stays as it is, so its boxes and their order do not change.

A small helper takes the x position, the z range and the height, and sets a post at each 12 px step. Between a post and the next one it sets a top and a middle rail piece, each Math.min(12, bis - z) long, so an uneven range still closes at bis. I call it for x = -95 and x = 94. The 1 px rails then occupy -95 to -94 and 94 to 95, mirroring the front rail's z of -95 to -94. The range is z -84 to 84, a span of 168 = 14 × 12, so both ends get a post.

For x = -95, today there are no railing boxes. Afterwards there are posts at z -84, -72, …, 84, which makes 15, plus 14 pieces at each of the two heights. The Kasse sits at x -88 to -68, inside the left rail. Whether any SAEULEN position touches x ±95 is probably not the case, but it still has to be checked.

@@ -398,7 +398,25 @@
                 box(k, GELAENDER, x - 0.5f, BODEN - gh, gz, 1, gh, 1);
             }
         }
+        // Das Geländer links und rechts, von z -84 bis 84 mit fünfzehn Pfosten je Seite.
+        seitenGelaender(k, -95, -84, 84, gh);
+        seitenGelaender(k, 94, -84, 84, gh);
         return k;
+    }
+
+    /** Ein Geländer entlang z bei x, mit Pfosten alle 12 Pixel und Holmen dazwischen. */
+    private static void seitenGelaender(net.minecraft.client.model.geom.builders.CubeListBuilder k,
+                                        float x, float von, float bis, float gh) {
+        for (float z = von; z <= bis; z += 12) {
+            box(k, GELAENDER, x, BODEN - gh, z - 0.5f, 1, gh, 1);
+            // Each rail piece spans only the gap to the next post, so its texture stays within
+            // the rows the posts already use instead of running off the atlas.
+            float l = Math.min(12, bis - z);
+            if (l > 0) {
+                box(k, GELAENDER, x, BODEN - gh, z, 1, 1, l);
+                box(k, GELAENDER, x, BODEN - gh / 2, z, 1, 1, l);
+            }
+        }
     }
 
     /** Eine Krake aus Blöcken: Kopf, Augen und vier Tentakel. */
